When the robot answers an order with a quantity change, the event is marked with the same state as a full acknowledgement, and its message is only the text of the robot's reply. Nothing compares what was asked for with what came out, so counter staff cannot tell from the event which products fell short.

For quantity-change replies, the event's message should also name each product the robot reports with fewer units than ordered, giving both quantities, and the log should warn about it. The event's state and the messages for all other replies must stay as they are.

The handler for dispense replies treats an acknowledgement and a quantity change alike: both set `estado` to "I", and `mensajeRespuesta` is simply `dialogue.toString()`. A quantity change is precisely the case where the robot delivers something other than what was asked, so folding it into the same state is only harmless if the message explains the difference. It has no means of doing so, because the text is built from the reply alone and the ordered amounts play no part in it.

The cause sits on the sending side. Articles are added to a `DispenseRequest` and the only thing remembered per order number is the invoice, in `mapOrderNumber2FE`. Once the request is sent, the manager keeps no record of how many units of each product it asked for. Whatever `toString()` on the reply prints, it can at best show what came out; the ordered figure probably never travels back, so the comparison has to happen here.

I therefore keep a second map next to the first, `mapOrderNumber2Solicitados`, keyed by the same order number and then by product id. Each value holds the product description and the ordered quantity. The description matters because the reader of the message is a person at the counter, and a bare numeric id would force them to look the product up. Taking it when the order is built also avoids a product search in the middle of handling a reply.

One alternative is to recompute the ordered quantities from the invoice when the reply arrives. I don't like it, because an invoice can be spread over several requests: the loop opens a new one and registers a fresh order number when it needs to. A reply refers to one order number, so comparing it with the whole invoice would blame it for units that belong to another request. Recording per order number right after `addArticle` puts each article under the request that actually carries it, since any increment of `orderNumber` has already happened by then.

Another option is a distinct state for partial deliveries. That would say more at a glance, but state codes are stored on the event and other parts of the program probably interpret them, so a new letter could have effects well beyond this class. Extending the message gives staff the information they need while "I" and "R" keep their present meaning.

Take an order with one product, id 123, described as "Ibuprofeno 400", quantity 5, where the robot reports a quantity change with 2 units. Under the present lines `estado` is "I" and the message is the reply's own text, with nothing about the 5. Under the new lines `estado` is still "I", and the message is that same text followed by a new line reading "Faltantes: Ibuprofeno 400 (2 de 5)". The same detail goes to the log as a warning with the order number.

The same product can appear on two lines of a sale, and the robot might also split its answer for a product over several entries. Suppose id 123 is ordered as 2 and then 3, and the reply lists it as 2 and 3. `registrarArticuloSolicitado` accumulates the ordered side to 5, and `obtenerDetalleFaltantes` accumulates the dispensed side to 5, so no shortage is reported and the message is exactly what it is today. Without summing on both sides, a complete delivery could look incomplete or a real shortage could be hidden.

I restrict the detail to `isStateQuantityChange()`. An acknowledgement may well arrive before anything is delivered, and if its article list carried zeros or partial figures, comparing them would announce shortages that don't exist. Cancelled orders already have their own state, and listing every product as missing there would add noise without adding meaning. Both of those branches keep the plain reply text.

An article that was ordered but is absent from the reply is not listed. I can't assume that absence means zero: the robot may mention only the articles whose quantity changed, and a false shortage is worse than a missing line. In the other direction, an article in the reply that was never ordered, or one delivered in the full amount or more, is skipped. If there is nothing to report, or no quantities were recorded for the order, the helper returns an empty string and the message does not change.

Ids are compared as text, the same `getId().toString()` form used when the article is created, and the id from the reply is trimmed first in case it comes padded. If the robot pads ids with leading zeros, the lookup would miss and no detail would appear; that still has to be checked against a real reply. The length allowed for the stored message also deserves a check, since it can now be somewhat longer.

Orders are emitted from one thread while replies probably arrive on another; callers do run `emitirPreparacion` asynchronously. For that reason both levels of the new map are `ConcurrentHashMap`, and `ArticuloSolicitado` has only final fields, with a replacement stored when a quantity accumulates. Quantities are recorded inside the loop that builds the requests, before the loop that goes over them for sending, so a reply cannot arrive ahead of them. The new map keeps its entries for the life of the manager, which costs little per order; dropping them on the first reply would be wrong, because a quantity change may follow an acknowledgement.

A test should build an order, feed in a quantity-change reply with 2 of 5 units, and check both that the state is "I" and that the message ends with the product name and "(2 de 5)". Further cases should cover a repeated product that adds up to the full amount, a reply listing an unknown id, and an acknowledgement carrying a low quantity, all three expecting the plain text. The most valuable one is a sale large enough to need two requests, checking that a reply to the second is compared only with the articles of that second order.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -68,7 +69,22 @@
     private final int messageNumber = 0;
     private int orderNumber = 0;
     private final Map<Integer, FacturaElectronica> mapOrderNumber2FE = new ConcurrentHashMap<Integer, FacturaElectronica>();
+    // Artículos solicitados al robot en cada orden, por id de producto
+    private final Map<Integer, Map<String, ArticuloSolicitado>> mapOrderNumber2Solicitados = new ConcurrentHashMap<Integer, Map<String, ArticuloSolicitado>>();
     private volatile int threadNumber = 0;
+
+    /**
+     * Artículo solicitado al robot en una orden de dispensación.
+     */
+    private static class ArticuloSolicitado {
+        private final String descripcion;
+        private final int cantidad;
+
+        private ArticuloSolicitado(String descripcion, int cantidad) {
+            this.descripcion = descripcion;
+            this.cantidad = cantidad;
+        }
+    }
 
     
     
@@ -240,6 +256,7 @@
 				requests.add(dispenseReq);
 			}
 			dispenseReq.addArticle(a);
+			registrarArticuloSolicitado(orderNumber, iv);
 		}
 
 		for (DispenseRequest req : requests) {
@@ -247,6 +264,26 @@
 		}
 	}
     
+	/**
+	 * Guarda la cantidad solicitada de un producto en una orden, para compararla
+	 * luego con lo dispensado. Si el producto se repite en la orden, acumula.
+	 */
+	private void registrarArticuloSolicitado(int nroOrden, ItemValor iv) {
+		Map<String, ArticuloSolicitado> solicitados = mapOrderNumber2Solicitados.get(nroOrden);
+		if (solicitados == null) {
+			solicitados = new ConcurrentHashMap<String, ArticuloSolicitado>();
+			mapOrderNumber2Solicitados.put(nroOrden, solicitados);
+		}
+
+		String id = iv.getProducto().getId().toString();
+		int cantidad = iv.getCantidad().intValue();
+		ArticuloSolicitado anterior = solicitados.get(id);
+		if (anterior != null)
+			cantidad += anterior.cantidad;
+
+		solicitados.put(id, new ArticuloSolicitado(iv.getProducto().getDescripcion(), cantidad));
+	}
+
 	private void sendDialogue(final AbstractDialogue dialogue) {
 		sendDialogue(dialogue, true);
 	}
@@ -590,6 +627,8 @@
 		String mensajeRespuesta = dialogue.toString();
 		if ( dialogue.isStateAck() || dialogue.isStateQuantityChange() ) {
 			estado = "I";
+			if (dialogue.isStateQuantityChange())
+				mensajeRespuesta += obtenerDetalleFaltantes(dialogue);
 		} else if (dialogue.isStateCancelled()) {
 			estado = "R";
 		} 
@@ -605,6 +644,38 @@
         	logger.error(e);
         }
     }
+
+	/**
+	 * Compara lo informado por el robot con lo solicitado en la orden.
+	 * @return detalle de los productos dispensados en menor cantidad, o vacío si no hay faltantes
+	 */
+	private String obtenerDetalleFaltantes(DispenseResponse dialogue) {
+		Map<String, ArticuloSolicitado> solicitados = mapOrderNumber2Solicitados.get(dialogue.getOrderNumber());
+		if (solicitados == null)
+			return "";
+
+		// un mismo artículo puede venir informado más de una vez
+		Map<String, Integer> dispensados = new LinkedHashMap<String, Integer>();
+		for (final DispenseResponse.Article article : dialogue.getArticles()) {
+			String id = String.valueOf(article.getId()).trim();
+			Integer acumulado = dispensados.get(id);
+			dispensados.put(id, (acumulado == null ? 0 : acumulado) + article.getDispensedQuantity());
+		}
+
+		List<String> faltantes = new ArrayList<String>();
+		for (Map.Entry<String, Integer> entry : dispensados.entrySet()) {
+			ArticuloSolicitado solicitado = solicitados.get(entry.getKey());
+			if (solicitado == null || entry.getValue() >= solicitado.cantidad)
+				continue;
+			faltantes.add(solicitado.descripcion + " (" + entry.getValue() + " de " + solicitado.cantidad + ")");
+		}
+		if (faltantes.isEmpty())
+			return "";
+
+		String detalle = "Faltantes: " + StringUtils.join(faltantes, ", ");
+		logger.warn("Mach4: Order number: " + dialogue.getOrderNumber() + ". " + detalle);
+		return "\n" + detalle;
+	}
 
 	private void handleDialogue(ProductInformationRequest request) {
 
